The long-rent order list forgets its filters whenever the system recreates the page, for example after a rotation or when the app is reclaimed in the background. The applied client and status filters vanish and the list reloads unfiltered, so staff must set everything up again, often without noticing that the results have changed. A recreated page should come back with the same keyword, client, status filters and filter tags, and its first list request should already use them. Unconfirmed choices in the filter drawer should survive too. Options already loaded need not be requested again. A fresh opening must behave as it does today.

The whole filter state of this page lives in plain fields of the activity. selectedClient and tempSelectClient both start as null, the config lists start as null, and onCreated receives a bundle but only uses it as a parameter name. After the views and adapters are set up it calls presenter?.refresh() and presenter?.loadDrawerConfig() in the same way for a first opening and for a recreated page. So a new instance always starts from nothing, whatever the user had applied a moment earlier.

Take a concrete case. The user has applied a client with id c7 and, among order statuses with codes 1, 2 and 3, has chosen 1 and 3. The device rotates. Under the present lines the new instance has selectedClient equal to null, so the first refresh carries no client, and the status choices are gone with the old object. The list silently becomes wider than the one the user was reading.

With the new lines the same rotation stores the client as id and name, and the order section as codes 1, 2, 3 with flags true, false, true. The new instance rebuilds those three items and selectedClient with id c7 before it calls refresh. The first request therefore already sees the restored state, and the tag strip is rebuilt from the same data.

The natural hook is onSaveInstanceState together with the bundle that onCreated already takes. That bundle is probably the saved instance state passed along by the base class, which still has to be confirmed. Everything goes into one nested bundle under a single key. If the bundle is null or holds no such key, restoreFilterState returns false at once and touches no field, so a fresh opening still refreshes and loads the drawer config in today's order.

I could save only the selected codes and match them once the config arrives. That is smaller in storage but worse in behaviour: until the response comes there would be no names for the tags, and the first refresh would need a second source of codes beside the applied lists. Saving code, name and selected flag for each item lets the ordinary lists be complete straight away, and the rest of the page can keep reading them as it does now.

Timing rules out onRestoreInstanceState as the place to read the state. Android calls it after creation, so the unfiltered refresh in onCreated would already be on its way. The restore has to sit after initOrderAdapters, because it fills the section adapters and the tag adapter, and before presenter?.refresh(). That gives it exactly one correct position among the calls in onCreated.

The config lists need saving as well, not only the applied ones. They are the templates for the unselected copies, and all five being null is how the filter button decides that no config has arrived. When at least one comes back, I skip the new config load. Loading again would hand a second set of items to a page whose applied lists are already filled, and the config handler probably adds to those lists without clearing them. If the page was recreated before any config arrived, all five stay null and the load runs as before.

The price of skipping that load is that the options are those of the previous instance until the page is opened anew. For status labels I find that acceptable, since the restored choices then always match the options they were picked from. The alternative is a merge of old choices into new options, with rules for codes that have disappeared, and nothing here calls for that.

The drawer draft cannot be left out. DrawerLayout keeps its own open state and reopens itself after recreation when it has an id. If only the applied state were restored, the user would face an open drawer with empty sections, and pressing confirm would probably replace the good filters with nothing. So the items held by each section's adapter and tempSelectClient are saved too, and the client name is written back into tv_customer_name, because a TextView does not keep its text by default.

The client needs a small change of type. The picker delivers a bean, and I do not know that it can be put into a bundle or rebuilt with chosen values. The page reads only its id and customerName, so a private holder with those two properties is enough. With the same property names, the places that read the client stay as they are, and only the field types and onEvent change. Both values remain nullable, so a client without a name survives as such.

Rebuilding the tag strip is tied to a reload today: refreshSelectedTags ends with showLoadingDialog(true) and presenter?.refresh(). Calling it during creation would send one list request and then onCreated would send another. I separate the strip from the reload, so that restoring only rebuilds the tags while the existing callers still get tags, loading dialog and refresh in that order. The comment in onTagClicked that says where the section numbers come from has to follow.

The keyword is a smaller matter. inputContent also starts empty in a new instance, but the search box is probably an EditText that restores its own text and then reports it through its listener. Saving the keyword means the first request already includes it. The later report from the box would set the same value and ask for the same list again, which is harmless. It is worth checking that the box does bring its text back, because otherwise a keyword would apply without being shown.

Two edges remain as they are. If the filter button was tapped and the page is recreated before the config arrives, the pending wish to open the drawer is not saved, so the user taps again. And a client chosen in the picker while this page is destroyed travels as an event, which an unregistered page does not receive. Both concern events in flight rather than filter state, and I keep them out of this work.

Tests should create the page, give it a config and applied choices, save its state and create a second instance from that bundle. They should pin the client id, the selected codes of every section and the tags, exactly one refresh made by the page's own creation code, and no config load. Further cases are a null bundle, a state saved before any config, and a draft that differs from the applied filters, where both must come back separately. Existing tests obtain a LongRentOrderListActivity as a plain typed value, and the class name and its public members stay usable for them.

@@ -3,9 +3,10 @@
  * drawer of five status filters, and hands the applied filter state to the presenter through the
  * OrderListView getters. Filter state has three layers: config lists loaded by loadDrawerConfig,
  * draft copies edited in the drawer (tempSelectClient and the drawer adapters), and applied lists
- * (selectedClient and the selected* lists). The applied lists change only on confirm, tag removal
- * or clearing. Each of those paths ends in refreshSelectedTags, which rebuilds the tag strip and
- * calls presenter.refresh.
+ * (selectedClient and the selected* lists). The user changes the applied lists only on confirm, tag
+ * removal or clearing. Each of those paths ends in refreshSelectedTags, which rebuilds the tag strip
+ * and calls presenter.refresh. All three layers are written to saved state and put back by
+ * restoreFilterState when the page is recreated.
  */
 package com.valronia.staff.longrent.order.list
 
@@ -42,7 +43,6 @@
 import com.valronia.core.utils.ScreenUtil
 import com.valronia.core.widget.FunctionTextView
 import com.valronia.staff.longrent.R
-import com.valronia.staff.longrent.bean.BeanClientInfo
 import com.valronia.staff.longrent.bean.BeanDrawerConfig
 import com.valronia.staff.longrent.bean.BeanLongRentOrderListItem
 import com.valronia.staff.longrent.event.ClientInfoWrapper
@@ -87,14 +87,14 @@
 
     /**
      * Applied client returned by getSelectedClientId. It changes only on confirm, on a client tag
-     * tap or in resetDrawerSelection, never directly from the picker.
-     */
-    private var selectedClient: BeanClientInfo? = null
-    /**
-     * Draft client shown in the drawer. It is set by ClientInfoWrapper events, cleared by reset,
-     * and copied to selectedClient only on confirm.
-     */
-    private var tempSelectClient: BeanClientInfo? = null
+     * tap, in resetDrawerSelection or when saved state is restored, never directly from the picker.
+     */
+    private var selectedClient: FilterClient? = null
+    /**
+     * Draft client shown in the drawer. It is set by ClientInfoWrapper events or from saved state,
+     * cleared by reset, and copied to selectedClient only on confirm.
+     */
+    private var tempSelectClient: FilterClient? = null
     /**
      * Latest search text returned by getSearchKeyword. Every change to it triggers refresh.
      */
@@ -109,7 +109,8 @@
     // 抽屉配置数据
     private var orderStatusList: ArrayList<BeanDrawerConfig.BeanDrawerItem>? = null
     /**
-     * Raw config items from onDrawerConfigLoaded. They serve as templates for the unselected
+     * Raw config items from onDrawerConfigLoaded, or from saved state after the page has been
+     * recreated. They serve as templates for the unselected
      * copies built in resetAdapterItems and copySelectedItems. All five being null tells the
      * filter button that no config has arrived.
      */
@@ -133,9 +134,9 @@
     private val selectedTags = ArrayList<BeanLocalSelectTagItem>()
 
     /**
-     * setContentView must run before any findViewById below. Both the list refresh and
-     * loadDrawerConfig start here. With isFirstDialog still false, a config that arrives from this
-     * call fills the filters without opening the drawer.
+     * setContentView must run before any findViewById below. The list refresh starts here, and so
+     * does loadDrawerConfig unless saved state already holds a config. With isFirstDialog still
+     * false, a config that arrives from this call fills the filters without opening the drawer.
      */
     override fun onCreated(bundle: Bundle?) {
         setContentView(R.layout.longrent_activity_order_list)
@@ -146,8 +147,13 @@
         initTopAndRefresh()
         bindClickListeners()
         initOrderAdapters()
+        // Needs the adapters, and must run before the refresh so that the first request already
+        // carries the restored filters.
+        val configRestored = restoreFilterState(bundle)
         presenter?.refresh()
-        presenter?.loadDrawerConfig()
+        if (!configRestored) {
+            presenter?.loadDrawerConfig()
+        }
     }
 
     /**
@@ -482,6 +488,16 @@
      * 刷新已选标签显示。
      */
     private fun refreshSelectedTags() {
+        rebuildSelectedTags()
+        // 刷新列表
+        showLoadingDialog(true)
+        presenter?.refresh()
+    }
+
+    /**
+     * 根据已生效的筛选条件重建标签栏，不刷新列表。
+     */
+    private fun rebuildSelectedTags() {
         // Tags are rebuilt from scratch on each call: the client tag first, then sections 1 order,
         // 2 business, 3 settle, 4 approve and 5 archive. onTagClicked relies on these type
         // numbers.
@@ -528,9 +544,6 @@
         if (selectedTagAdapter != null) {
             selectedTagAdapter?.setItems(selectedTags)
         }
-        // 刷新列表
-        showLoadingDialog(true)
-        presenter?.refresh()
     }
 
     /**
@@ -715,7 +728,7 @@
         if (clientId == selectedClient?.id) {
             selectedClient = null
         }
-        // These numbers match the typeFlag values passed by refreshSelectedTags. Deselecting edits
+        // These numbers match the typeFlag values passed by rebuildSelectedTags. Deselecting edits
         // the applied list directly, with no drawer step, and refreshSelectedTags then rebuilds
         // the strip and reloads.
         if (item.listStatusType == 1) {
@@ -827,7 +840,7 @@
     fun onEvent(event: ClientInfoWrapper) {
         // Only the draft changes. The list is not refreshed, and the applied client stays as it
         // was until confirm.
-        tempSelectClient = event.clientInfo
+        tempSelectClient = FilterClient(event.clientInfo.id, event.clientInfo.customerName)
         val tvClient = findViewById<TextView>(R.id.tv_customer_name)
         if (tvClient != null) {
             tvClient.text = event.clientInfo.customerName
@@ -883,6 +896,148 @@
     }
 
     /**
+     * Saves the keyword, both clients and the items of all five drawer sections in one nested
+     * bundle. The drafts are included because DrawerLayout reopens an open drawer by itself, and
+     * confirm would then apply whatever the drawer adapters hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString(STATE_KEYWORD, inputContent)
+        saveClient(state, STATE_APPLIED_CLIENT, selectedClient)
+        saveClient(state, STATE_DRAFT_CLIENT, tempSelectClient)
+        saveSection(state, STATE_ORDER_STATUS, orderStatusList, selectedOrderStatus, orderStatusAdapter)
+        saveSection(state, STATE_BUSS_STATUS, bussStatusList, selectedBussStatus, bussStatusAdapter)
+        saveSection(state, STATE_SETTLE_STATUS, settleStatusList, selectedSettleStatus, settleStatusAdapter)
+        saveSection(state, STATE_APPROVE_STATUS, approveStatusList, selectedApproveStatus, approveStatusAdapter)
+        saveSection(state, STATE_ARCHIVE_STATUS, archiveStatusList, selectedArchiveStatus, archiveStatusAdapter)
+        outState.putBundle(STATE_FILTERS, state)
+    }
+
+    /**
+     * A null client writes nothing, so restoreClient gives null for it again.
+     */
+    private fun saveClient(state: Bundle, key: String, client: FilterClient?) {
+        if (client != null) {
+            val clientState = Bundle()
+            clientState.putString(STATE_CLIENT_ID, client.id)
+            clientState.putString(STATE_CLIENT_NAME, client.customerName)
+            state.putBundle(key, clientState)
+        }
+    }
+
+    /**
+     * Writes the config, applied and draft items of one section. The draft is read from the
+     * adapter, which is also where confirm takes it from.
+     */
+    private fun saveSection(state: Bundle, key: String, config: ArrayList<BeanDrawerConfig.BeanDrawerItem>?,
+                            applied: ArrayList<BeanDrawerConfig.BeanDrawerItem>, itemAdapter: OrderDrawerAdapter?) {
+        val sectionState = Bundle()
+        saveItems(sectionState, STATE_CONFIG_ITEMS, config)
+        saveItems(sectionState, STATE_APPLIED_ITEMS, applied)
+        saveItems(sectionState, STATE_DRAFT_ITEMS, itemAdapter?.getItemList())
+        state.putBundle(key, sectionState)
+    }
+
+    /**
+     * Stores the items as three parallel arrays of codes, names and selected flags. A null list
+     * writes nothing, which keeps a missing config apart from an empty one.
+     */
+    private fun saveItems(state: Bundle, key: String, items: Collection<BeanDrawerConfig.BeanDrawerItem>?) {
+        if (items == null) return
+        val codes = ArrayList<String?>()
+        val names = ArrayList<String?>()
+        val flags = ArrayList<Boolean>()
+        for (item in items) {
+            codes.add(item.code)
+            names.add(item.name)
+            flags.add(item.isSelected)
+        }
+        val itemState = Bundle()
+        itemState.putStringArrayList(STATE_ITEM_CODES, codes)
+        itemState.putStringArrayList(STATE_ITEM_NAMES, names)
+        itemState.putBooleanArray(STATE_ITEM_FLAGS, flags.toBooleanArray())
+        state.putBundle(key, itemState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and rebuilds the tag strip without refreshing the
+     * list. Returns true if at least one config list came back, so the config need not be loaded
+     * again. Without saved filters it changes nothing and returns false.
+     */
+    private fun restoreFilterState(bundle: Bundle?): Boolean {
+        val state = bundle?.getBundle(STATE_FILTERS) ?: return false
+        inputContent = state.getString(STATE_KEYWORD)
+        selectedClient = restoreClient(state, STATE_APPLIED_CLIENT)
+        tempSelectClient = restoreClient(state, STATE_DRAFT_CLIENT)
+        val tvClient = findViewById<TextView>(R.id.tv_customer_name)
+        if (tvClient != null) {
+            tvClient.text = tempSelectClient?.customerName
+        }
+        orderStatusList = restoreSection(state, STATE_ORDER_STATUS,
+                selectedOrderStatus, draftOrderStatus, orderStatusAdapter)
+        bussStatusList = restoreSection(state, STATE_BUSS_STATUS,
+                selectedBussStatus, draftBussStatus, bussStatusAdapter)
+        settleStatusList = restoreSection(state, STATE_SETTLE_STATUS,
+                selectedSettleStatus, draftSettleStatus, settleStatusAdapter)
+        approveStatusList = restoreSection(state, STATE_APPROVE_STATUS,
+                selectedApproveStatus, draftApproveStatus, approveStatusAdapter)
+        archiveStatusList = restoreSection(state, STATE_ARCHIVE_STATUS,
+                selectedArchiveStatus, draftArchiveStatus, archiveStatusAdapter)
+        rebuildSelectedTags()
+        return orderStatusList != null || bussStatusList != null || settleStatusList != null
+                || approveStatusList != null || archiveStatusList != null
+    }
+
+    private fun restoreClient(state: Bundle, key: String): FilterClient? {
+        val clientState = state.getBundle(key) ?: return null
+        return FilterClient(clientState.getString(STATE_CLIENT_ID), clientState.getString(STATE_CLIENT_NAME))
+    }
+
+    /**
+     * Refills the applied and draft lists of one section, hands the draft to the drawer adapter and
+     * returns the section's config list, or null if none had been loaded.
+     */
+    private fun restoreSection(state: Bundle, key: String, applied: ArrayList<BeanDrawerConfig.BeanDrawerItem>,
+                               draft: ArrayList<BeanDrawerConfig.BeanDrawerItem>,
+                               itemAdapter: OrderDrawerAdapter?): ArrayList<BeanDrawerConfig.BeanDrawerItem>? {
+        val sectionState = state.getBundle(key) ?: return null
+        val appliedItems = restoreItems(sectionState, STATE_APPLIED_ITEMS)
+        if (appliedItems != null) {
+            applied.clear()
+            applied.addAll(appliedItems)
+        }
+        val draftItems = restoreItems(sectionState, STATE_DRAFT_ITEMS)
+        if (draftItems != null) {
+            draft.clear()
+            draft.addAll(draftItems)
+            if (itemAdapter != null) {
+                itemAdapter.replaceItems(draft)
+            }
+        }
+        return restoreItems(sectionState, STATE_CONFIG_ITEMS)
+    }
+
+    /**
+     * Builds new items from the arrays written by saveItems, or returns null if none were written.
+     */
+    private fun restoreItems(state: Bundle, key: String): ArrayList<BeanDrawerConfig.BeanDrawerItem>? {
+        val itemState = state.getBundle(key) ?: return null
+        val codes = itemState.getStringArrayList(STATE_ITEM_CODES) ?: return null
+        val names = itemState.getStringArrayList(STATE_ITEM_NAMES) ?: return null
+        val flags = itemState.getBooleanArray(STATE_ITEM_FLAGS) ?: return null
+        val items = ArrayList<BeanDrawerConfig.BeanDrawerItem>()
+        for (i in 0 until codes.size) {
+            val item = BeanDrawerConfig.BeanDrawerItem()
+            item.code = codes[i]
+            item.name = names[i]
+            item.isSelected = flags[i]
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
      * Refresh-layout listeners are detached before super.onDestroy, so the layout no longer calls
      * back into this activity. EventBus is unregistered afterwards, pairing with the registration
      * in onCreated.
@@ -898,6 +1053,36 @@
         }
         super.onDestroy()
         unregisterEventBus()
+    }
+
+    /**
+     * The id and name of a chosen client. These are the only client values this page uses, and
+     * both fit into saved state.
+     */
+    private class FilterClient(val id: String?, val customerName: String?)
+
+    private companion object {
+        // All filter state sits in one nested bundle under this key.
+        const val STATE_FILTERS = "longrent_order_list_filters"
+
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_APPLIED_CLIENT = "applied_client"
+        const val STATE_DRAFT_CLIENT = "draft_client"
+        const val STATE_CLIENT_ID = "client_id"
+        const val STATE_CLIENT_NAME = "client_name"
+
+        // One bundle per drawer section, each holding up to three item lists.
+        const val STATE_ORDER_STATUS = "order_status"
+        const val STATE_BUSS_STATUS = "buss_status"
+        const val STATE_SETTLE_STATUS = "settle_status"
+        const val STATE_APPROVE_STATUS = "approve_status"
+        const val STATE_ARCHIVE_STATUS = "archive_status"
+        const val STATE_CONFIG_ITEMS = "config_items"
+        const val STATE_APPLIED_ITEMS = "applied_items"
+        const val STATE_DRAFT_ITEMS = "draft_items"
+        const val STATE_ITEM_CODES = "item_codes"
+        const val STATE_ITEM_NAMES = "item_names"
+        const val STATE_ITEM_FLAGS = "item_flags"
     }
 
     /**
